isset() on DOM node properties does not behave like a read. For an object that does hold a native node, the check in onIsFieldSet calls the two-argument onGetField. The node proxies only implement the four-argument form, so the check probably never reaches their field lookup, and properties that clearly have values can report as unset. The check should go through the same lookup a normal property read uses. It should also only inspect the field: it must not create a missing property, and it must not treat read-only fields as unset.

The isset support for every DOM node class sits in onIsFieldSet of the abstract proxy. It first looks for the native node through DomUtils.getNativeObject. If there is none, it answers false and never touches a field. If a node is present, it calls onGetField(objectInstance, fieldName) and treats any non-null result as set. That rule, where a null value counts as unset, is right for PHP and I want to keep it.

The weak point is which onGetField gets called. Everything this class overrides, and everything the node proxies override, uses the four-argument signature with createPropertyIfNone and requireWritable. DomAttrProxy, DomElementProxy, DomDocumentFragmentProxy, DomEntityReferenceProxy, DomCharacterDataProxy and DomNotationProxy all implement onGetField with four parameters. None of them implements a two-argument version. So the two-argument call in onIsFieldSet resolves to whatever the parent class provides for that overload.

The class comment says the parent, XAPIObjectCallbacks2BaseImpl, implements the callback interface "with empty method bodies". The two-argument onGetField is therefore probably one of those empty bodies, most likely inherited from the older callback interface, and it returns null. If that is right, the four-argument chain through nodeProxy and the subclass overrides is never consulted from isset. Every field on a live node then reads as null, and onIsFieldSet returns false for all of them.

An example shows the effect. Take a DOMElement created with the tag name "a" and ask isset($el->tagName). Today the native-node check passes because the element has a node. Then onGetField(objectInstance, "tagName") goes to the base overload, which most likely returns null, and the answer is false. A direct read of $el->tagName takes the four-argument path into DomElementProxy and probably yields "a". So the two operations disagree about the same property. With the fix, isset reaches DomElementProxy.onGetField(objectInstance, "tagName", false, false), gets the same non-null value a read would get, and answers true.

The second example is a property that really is empty. Suppose a node's lookup gives back null for a field, for instance a relationship the node does not have. Under the fixed call the four-argument lookup returns null, the comparison fails, and onIsFieldSet returns false. That is the PHP behaviour the existing comment describes. So the fix does not turn every isset into true. It only makes isset answer from the real value.

I could instead override the two-argument onGetField in this class and forward it to the four-argument form. That would leave the call in onIsFieldSet unchanged. But it would also change the answer for any other caller of the legacy overload in the runtime, and nothing in this task asks for that. The problem is local to the isset path, so I fix it there. Calling the overridden method by its full signature also makes it obvious which implementation runs, rather than relying on overload resolution in the base class.

The two extra arguments matter, and I pass false for both. isset is a query. It must never cause a property to come into existence, so createPropertyIfNone has to be false. Otherwise asking isset($el->foo) for an unknown name could leave a new "foo" property on the object as a side effect. It must not demand writability either, because a read-only DOM property that holds a value is still set in PHP's eyes. With requireWritable true, a subclass that refuses writable access to such a field could return null or complain, and isset would wrongly say false. With both false, the check matches an ordinary read.

The calling order stays the same. onIsFieldSet still calls this.onGetField, which is virtual. For a DomAttrProxy instance the subclass override runs first. Where a subclass does not handle a name, it probably falls back to the base implementation here, which forwards to nodeProxy.onGetField with the same two flags. So a generic DOMNode property such as a child or sibling link is resolved by the shared node proxy exactly as a read would resolve it. When nodeProxy is null, the base onGetField returns null and isset reports false. The comment in onGetField already says so, and that stays true.

The early return for a missing native node stays where it is and keeps its meaning. An object whose constructor never stored a node still reports every field as unset, and the field lookup is still not reached for it. That matters because the subclass lookups probably dereference the native node, and reaching them without one could fail. The comment on that branch stays accurate, so I leave it alone.

Two comments need rewording. The header of onIsFieldSet only says a field is set when the node exists and the value is non-null. I extend it to say the value is looked up the same way as for a read, and that the check neither creates properties nor requires them to be writable. Next to the call, I add a short explanation of why the four-argument form is used and why both flags are false, so nobody later "simplifies" it back to the two-argument overload.

What callers see changes only in isset and empty() on properties of DOM nodes that have a native node. Those now give answers that agree with reading the property. Reads, writes through onSetField, cloning, and the no-node case all behave as before. onSetField still silently drops writes when there is no nodeProxy, and that is outside this change.

A test should pin down a few cases. isset on a populated property of an element, such as its tag name, should be true. isset on an attribute's value should be true when the attribute has one. isset on a relationship the node lacks should be false. isset on a name the class does not know should be false and should leave no new property behind. isset on an object whose constructor never set a node should still be false. Where the classes expose read-only properties, at least one of them should report true, to prove that requireWritable is not being enforced.

@@ -86,7 +86,9 @@
 	}
 
 	/*
-	 * A field is set if the node exists and the field has a non-null value.
+	 * A field is set if the node exists and the field has a non-null value. The value is
+	 * looked up exactly as a normal property read would look it up, but without creating a
+	 * missing property and without requiring the field to be writable.
 	 */
 	@Override
 	public boolean onIsFieldSet(XAPIObject objectInstance, String fieldName){
@@ -97,8 +99,12 @@
 			return false;
 		}
 
+		// Use the four-argument lookup that this class and the node proxies override, so
+		// that DOM-backed fields are really consulted. isset() only inspects the field: it
+		// must not create a missing property, and a read-only field that holds a value is
+		// still set, so neither creation nor writability is requested.
 		// A field holding null counts as unset, as PHP isset() expects.
-		if (onGetField(objectInstance, fieldName) != null){
+		if (onGetField(objectInstance, fieldName, false, false) != null){
 			return true;
 		}
 		return false;
